The pager can only ever show the list in urlist.txt in the folder it was started from. Switching to another set of slides means quitting, or overwriting that file by hand and pressing Load List. I want to pick any list file from a file dialog while the pager runs. The slides, chooser and slide counter should then come from that file, and Show List should open it. The window should show which list is loaded. Cancelling the dialog changes nothing, and RESET goes back to urlist.txt. Running several presentations from one window should not mean shuffling files.

Right now getUrlList hardcodes its source. It builds `new File("urlist.txt")` and opens `new FileReader("urlist.txt")`, and its not-found and read-error messages spell out the same name. The Show List handler also calls `loadWebPage("urlist.txt")`. So the only list the window can ever use is the one sitting in the working directory. Load List rereads that same file, and RESET reloads it through pagerReset. Nowhere in the UI can the user point at a different file.

I want the list file to become state of the frame rather than a literal. A default constant, `defaultlistfile` = "urlist.txt", starts things off. An instance field, `listfilename`, starts from that constant. getUrlList reads whatever `listfilename` names. A new "Open List" button picks the file through a FileDialog in LOAD mode, stores its path in `listfilename`, and then calls getUrlList. Everything getUrlList already does then follows for free: it rebuilds the chooser, recounts `pages`, opens the first page and sets `currentpage` to 0. Show List passes `listfilename` instead of the literal.

I am not adding a parameter to getUrlList. main, Load List and pagerReset all call it with no arguments, and they should keep reading "the current list". A field keeps those three call sites untouched and gives Show List the same value. The dialog code copies the existing Save Log handler. It uses the modal `fd.show()`, reads `getDirectory` and `getFile`, and returns early when either is null. That early return is what makes cancel a no-op: the old list, chooser and counter stay. For joining the two parts I use `new File(dir, fname).getPath()` instead of the `dir+fname` concatenation Save Log uses, so a directory string without a trailing separator still gives a correct path.

To start the dialog in a sensible place, I set its directory to the parent of the current list's absolute file and its file name to the current list's name. With the default that is the working directory and "urlist.txt". That mirrors Save Log pre-filling "_webpagerlog.txt". I guard the directory call against a null parent, although an absolute file practically always has one.

The user has to see which list is active, so I add a label, `llist`, reading "List: " plus the file's short name. getUrlList sets it every time it runs, so Load List, Open List and RESET all refresh it, and it appears even when the file turns out to be missing. For placement, p1 is a GridLayout of six rows by two holding exactly twelve components. I grow it to seven rows and put the new button and the label in the last row, and I update the comment above it that counts rows and components. The constructor builds the label from `listfilename`, which at that point is still the default. The label's text before main reads the list is therefore "List: urlist.txt".

The messages keep their exact wording for the default case. With `listfilename` equal to "urlist.txt", `"File \"" + listfilename + "\" not found. \n"` gives character-for-character what the literal gave. The same holds for both "Problem reading file" strings. For a chosen file they name the full path, which is more useful than the short name because two folders can both hold a list.txt.

Here is one example. Say the pager starts in a folder with a five-line urlist.txt. Today and afterwards alike, main reads it and the counter reads "Slide 0 of 4"; afterwards the label also shows "List: urlist.txt". Now the user opens /home/u/talks/list2.txt, which holds three non-blank lines. Today there is no way to do that at all. With the change, the log gets "-- list /home/u/talks/list2.txt selected --". Then getUrlList sets the label to "List: list2.txt", fills the chooser with the prompt plus three URLs, opens the first one and shows "Slide 0 of 2". Forward then wraps after slide 2. Show List passes /home/u/talks/list2.txt to loadWebPage.

A second example covers a missing file. If the chosen file has been deleted by the time it is read, the existing branch runs. It logs `File "/path/list2.txt" not found.` and returns an empty Vector, and the counter reads "Slide 0 of -1", as it already does for a missing urlist.txt. Load List after that keeps rereading the chosen path, not urlist.txt. That is deliberate, because Load List means "reload the current list".

RESET should return the pager to its starting state. pagerReset therefore assigns `defaultlistfile` back to `listfilename` just before it calls getUrlList. A chosen list does not survive RESET, and the label goes back to "List: urlist.txt". The rest of pagerReset stays as it is, including the final setText that wipes the log. That also wipes the "not found" line if urlist.txt is absent, which is already the case today.

Remote mode needs some thought. In REMOTE mode Show List sends its argument to peers through sendRemoteWebPage. Today that argument is the relative name "urlist.txt", which a peer that opens what it receives would resolve against its own working directory. After Open List the argument is an absolute local path that a peer most likely does not have. That is no worse than today, since the peer was never seeing our list either, and I keep the behaviour rather than inventing a special case. I also update the comment on that handler so it no longer claims the name is always urlist.txt.

Paths with spaces are a known limit. loadLocalWebPage passes a single string to Runtime.exec, which splits on whitespace. A list in "C:\My Talks\list.txt" would reach the start command in pieces when Show List opens it, just like any URL with a space today. Reading the list itself is unaffected, because FileReader takes the path whole. Fixing the exec call is a separate change that touches how every URL is launched.

A running AutoShow needs the same care as before. ShowThread indexes `parent.urllist` with `parent.currentpage++`. Swapping to a shorter list mid-show is the same exposure Load List already has, since both end up replacing `urllist` and resetting `currentpage` to 0. I keep parity instead of adding a stop only to the new path. Whether ShowThread bounds its index by `pages` probably deserves its own check. getUrlList also clears `paused` as it always has.

The label can be clipped. pack sizes the frame once in main, and GridLayout cells take the largest preferred size at that moment. A list name longer than "urlist.txt" may therefore be cut off in the label. I show only the short name to reduce that, and I do not repack, so the window does not jump around.

Other code keeps working. The constructor still starts no thread and reads no file, so `new WebPager("WebPager")` in the tests behaves the same, and main is unchanged. The class header comment, which says the URLs come from urlist.txt, gets a mention of the chosen list so it stays true.

A test should pin several things. `listfilename` starts as "urlist.txt" and getUrlList reads it. Setting the field to a temporary file with three lines yields `pages` 3 and a chooser with four items, whose first item is "Select a URL:". The label text ends in that file's short name. A missing chosen file gives an empty list with the path in the log. Finally, pagerReset restores "urlist.txt".

@@ -1,7 +1,8 @@
 /*
  * Runs an AWT control window that opens web pages through the operating system's start command and
- * can also send each address to other hosts on pagerport. URLs read from urlist.txt feed the slide
- * buttons, the URL chooser and the ShowThread autoshow, which share pages and currentpage;
+ * can also send each address to other hosts on pagerport. URLs read from urlist.txt, or from a list
+ * file chosen with Open List, feed the slide buttons, the URL chooser and the ShowThread autoshow,
+ * which share pages and currentpage;
  * tolist.txt lists extra destinations. The buttons, chooser and show go through loadWebPage, which
  * in remote mode first sends the address out and then always opens it locally, and every local
  * open starts a FlashLEDThread. main builds the window, reads both lists and then starts the
@@ -67,9 +68,16 @@
  private Button b1; private Button b2; private Button b3; private Button b4;
  private Button b5; private Button b6; private Button b7; private Button b8;
  private Button b9; private Button b10; private Button b11; private Button b12;
- private Button b13; private Button b15; private Button b20; private Button b25;
+ private Button b13; private Button b14; private Button b15; private Button b20; private Button b25;
  Label l1; Label l3; Label lslide; 
- Label lpaused; Label lmode; Label lhost; Label lurl;
+ Label lpaused; Label lmode; Label lhost; Label lurl; Label llist;
+
+ private static final String defaultlistfile= "urlist.txt";
+ /**
+  * The list file getUrlList reads and Show List opens; Open List replaces it with the chosen
+  * file's path and RESET puts back defaultlistfile in the working directory.
+  */
+ String listfilename= defaultlistfile;
  TextField tf; TextField ts; TextField thost;  TextField turl; 
  TextArea statustext = new TextArea(3, 25);
 
@@ -112,10 +120,11 @@
  }
 
  /**
-  * Reads urlist.txt into a new Vector skipping blank lines, recounts pages, rebuilds the chooser
-  * with a prompt item followed by every URL, and when any URL was read opens the first and sets
-  * currentpage to 0. A missing file gives an empty list, and a read error keeps the lines read
-  * before it, with pages matching either way.
+  * Reads the file named by listfilename (urlist.txt unless Open List chose another) into a new
+  * Vector skipping blank lines, recounts pages, rebuilds the chooser with a prompt item followed
+  * by every URL, and when any URL was read opens the first and sets currentpage to 0. A missing
+  * file gives an empty list, and a read error keeps the lines read before it, with pages matching
+  * either way. The list label shows the short name of the file read.
   */
  private Vector getUrlList(){
    paused=false;
@@ -124,13 +133,14 @@
    pages=0;
    lslide.setText("0");
    BufferedReader reader= null;
-   File urlistfile= new File("urlist.txt");
+   File urlistfile= new File(listfilename);
+   llist.setText("List: "+urlistfile.getName());
    if(!urlistfile.exists()){
-     if(showstdio)System.out.println("File \"urlist.txt\" not found.");
-     statustext.append("File \"urlist.txt\" not found. \n");
+     if(showstdio)System.out.println("File \""+listfilename+"\" not found.");
+     statustext.append("File \""+listfilename+"\" not found. \n");
    } else {
      try{
-       reader= new BufferedReader(new FileReader("urlist.txt"));
+       reader= new BufferedReader(new FileReader(urlistfile));
        while((line= reader.readLine())!=null){
          if(!line.equals("")) {
            list.addElement(line);
@@ -139,8 +149,8 @@
        }
        reader.close();
      } catch (IOException ioe){
-       if(showstdio)System.out.println("Problem reading file \"urlist.txt\" .");
-       statustext.append("Problem reading file \"urlist.txt\" .\n");
+       if(showstdio)System.out.println("Problem reading file \""+listfilename+"\" .");
+       statustext.append("Problem reading file \""+listfilename+"\" .\n");
      }
    }//else urllist exists
    /* Add url list to the UrlChooser menu */
@@ -203,8 +213,8 @@
  
   UrlChooser.addItemListener(this);
   Container p1= new Panel();
-  // Six rows of two hold the twelve components added below.
-  p1.setLayout(new GridLayout(6,2,10,10));
+  // Seven rows of two hold the fourteen components added below.
+  p1.setLayout(new GridLayout(7,2,10,10));
 
   l1= new Label(headerfields[0], Label.CENTER);
   l1.setFont(new Font("TimesRoman", Font.BOLD, 15));
@@ -251,6 +261,9 @@
   b13= new Button("RESET");
   b13.setBackground(Color.red);
   b13.addActionListener(this);
+  b14= new Button("Open List");
+  b14.addActionListener(this);
+  llist= new Label("List: "+new File(listfilename).getName());
   b15= new Button("Save Log");
   b15.setBackground(Color.green);
   b15.addActionListener(this);
@@ -273,6 +286,8 @@
   p1.add(l3);
   p1.add(b8);
     p1.add(lpaused);
+  p1.add(b14);
+    p1.add(llist);
     p1.validate();
 
   Container p2= new Panel();
@@ -406,6 +421,7 @@
   lmode.setText("  LOCAL   ");
   turl.setText("");
   thost.setText("");
+  listfilename= defaultlistfile;
   urllist = getUrlList();
   tolist= getToList();
   statustext.setText("**** RESET ****\n");
@@ -490,10 +506,23 @@
      }
    }else if(evt.getActionCommand().equals("Load List")){
      urllist = getUrlList();
+   }else if(evt.getActionCommand().equals("Open List")){ /*Read file dialog*/
+     FileDialog fd= new FileDialog(this, "Open List", FileDialog.LOAD);
+     File current= new File(listfilename).getAbsoluteFile();
+     // The dialog starts at the list in use; cancelling leaves directory or file null and the
+     // current list stays loaded.
+     if(current.getParent() != null) fd.setDirectory(current.getParent());
+     fd.setFile(current.getName()); fd.show();
+     String dir= fd.getDirectory();
+     String fname= fd.getFile();
+     if(dir == null || fname == null) return;
+     listfilename= new File(dir, fname).getPath();
+     statustext.append("-- list "+listfilename+" selected -- \n");
+     urllist = getUrlList();
    }else if(evt.getActionCommand().equals("Show List")){
-     // Passes the file name urlist.txt to the same command as a URL, and in remote mode sends that
-     // name out too.
-     loadWebPage("urlist.txt");
+     // Passes the list file name to the same command as a URL, and in remote mode sends that
+     // name out too; after Open List it is the path of the chosen file.
+     loadWebPage(listfilename);
    }else if(evt.getActionCommand().equals("ClearTrust")){
      svthread.clearTrustList();
    }else if(evt.getActionCommand().equals("ShowTrust")){
